The device language in the request context is fixed when the provider is created. If the user switches the application language while running, every later request still reports the old language in the device section of the context. That lasts until the provider is rebuilt, which in practice means restarting.

The language should be changeable at runtime. The next context handed out should reflect the new language right away, without waiting for a new authentication. The rest of the context, such as session and location, should stay as it is. Setting the same language again should change nothing.

Today the provider keeps `deviceLanguage` as a final field set once in the constructor. `updateContextDevice` copies it into the "device" map, together with the platform, model, name and version from `deviceInfo`. `getContextForTvAccountId` never rebuilds that map. It copies `contextMap` and adds the per-account keys. So the language the server sees is whatever was passed at construction, forever. Nothing in the class lets a caller tell it the language has changed, and the field being private and final rules it out even for a subclass.

What I want is a public way to set the language after construction. When it runs, it also refreshes the context that is already in place. Simply storing the new value would not be enough. The "device" map only gets rebuilt inside `updateContext`, and that runs on authentication events, not on a language change. A user who switches from French to English would keep sending "fr" until the next authentication.

I could call `updateContext` from the setter, but it needs `AuthenticationParameters`, and the provider does not keep those. The connector probably holds them and calls `updateContext` itself. Asking callers to pass parameters just to change a language would be awkward. Instead the setter uses the same copy-and-swap pattern the class already follows. It copies the current `contextMap`, lets `updateContextDevice` put a fresh "device" map into the copy, and swaps the copy in. The other keys (deviceId, client, sessionId, location) carry over untouched. Readers still only ever see a complete map, because `contextMap` stays volatile and is never mutated in place.

Concurrency needs care once the language can change. `updateContext` builds its new map outside the lock and only swaps under `synchronized (this)`. If it read the old language, and then a setter swapped in the new one just before `updateContext` swapped its own map, the new language would silently be lost. To close that gap I move the `updateContextDevice` call in `updateContext` into the synchronized block, right before the swap. The setter does its check, its field write and its rebuild under the same lock. Whichever runs second then works from the latest language. The field becomes volatile and non-final, and the constructor assignment stays the same.

A call with the same value as the current one returns early. I compare with `Objects.equals`, since the constructor may well receive a null language and a null to null call should also be a no-op. That needs an import of `java.util.Objects`. A null language passed to the setter is otherwise treated the way the constructor treats it today. It ends up as a null "language" entry in the device map, so I add no new rule there.

Some comments become false and need fixing. The field comment on `contextMap` says it is replaced only by `updateContext`. It now also gets replaced by the language setter. The class comment lists deviceLanguage among the values that are always included, which stays true, but it should say the language can change after construction. The comment in `updateContext` about building a fresh map and swapping it at the end remains accurate.

Take an example. The provider is built with "fr", and `updateContext` has run with a session, so the map holds sessionId and location. Today, after the user picks English, `getContextForTvAccountId` still returns a device map with language "fr". With the change, setting "en" makes the next call return language "en", with the same sessionId and location as before. A later `updateContext` keeps "en" rather than going back to the constructor value. Setting "en" a second time leaves the very same map instance in place.

A test should pin down several things. After setting a new language, the returned context has the new value under device/language, and sessionId and location are unchanged. A following `updateContext` keeps the new language. Setting an equal value does not replace `contextMap`. Per-account keys such as "tva" still come only from `getContextForTvAccountId` and never leak into the stored map through the setter's copy. That holds because the setter copies `contextMap` itself, not a per-account copy.

@@ -12,10 +12,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Defines the default context values.
  * {@code clientName, clientVersion, deviceLanguage and DeviceInfo} values are always included.
+ * {@code deviceLanguage} can be changed after construction with setDeviceLanguage.
  * {@code sessionId and location} values are added once a session exists (optional).
  * <p/>
  * The whole context is replaced each time it is updated.
@@ -23,15 +25,15 @@
 public class FonseV3ContextProvider implements ContextProvider
 {
     /**
-     * Replaced as a whole by updateContext and never changed in place. Readers work on a copy of
-     * it.
+     * Replaced as a whole by updateContext or setDeviceLanguage and never changed in place.
+     * Readers work on a copy of it.
      */
     private volatile Map<String, Object> contextMap = new HashMap<>();
     private final AuthnzDevice deviceInfo;
     private final String deviceUDID;
     private final String clientName;
     private final String clientVersion;
-    private final String deviceLanguage;
+    private volatile String deviceLanguage;
     private final LazyInitReference<NetworkStateService> networkStateService;
 
     public FonseV3ContextProvider(AuthnzDevice deviceInfo, String deviceUDID, String clientName, String clientVersion,
@@ -43,6 +45,30 @@
         this.clientVersion = clientVersion;
         this.deviceLanguage = deviceLanguage;
         this.networkStateService = networkStateService;
+    }
+
+    /**
+     * Changes the language reported in the {@code device} map, for instance after the user picks
+     * another language in the application. The current context is updated right away, so the next
+     * call to getContextForTvAccountId uses the new value without waiting for updateContext.
+     * Setting the same language again leaves the context untouched.
+     */
+    public void setDeviceLanguage(String deviceLanguage)
+    {
+        synchronized (this)
+        {
+            if (Objects.equals(this.deviceLanguage, deviceLanguage))
+            {
+                return;
+            }
+            this.deviceLanguage = deviceLanguage;
+
+            // Same copy-and-swap as updateContext: only the device map is rebuilt, the other keys
+            // (sessionId, location, ...) are kept as they are.
+            Map<String, Object> newContext = new HashMap<>(contextMap);
+            updateContextDevice(newContext);
+            this.contextMap = newContext;
+        }
     }
 
     /**
@@ -131,7 +157,6 @@
 
         // Add the following static values to the context
         newContext.put("deviceId", deviceUDID);
-        updateContextDevice(newContext);
         updateContextClient(newContext);
 
         // If we already have been authenticated fill more data
@@ -145,6 +170,9 @@
 
         synchronized (this)
         {
+            // The device map is built under the lock so a concurrent setDeviceLanguage cannot be
+            // overwritten by a context holding the previous language.
+            updateContextDevice(newContext);
             this.contextMap = newContext;
         }
     }
